UiMetadata can say how many optional items of a show have something to display, but not which ones. A screen that wants to lay out or skip particular items has to repeat the presence checks itself, and those copies can drift away from the count. Callers should be able to ask for a show's available items by name, in a fixed order, as an immutable list that suits Compose. The rules for what counts as available must not change, and countAvailableFields must keep its signature and return the same number as today for every show.

countAvailableFields takes a UiShow, builds a list from eight candidates and returns only its size. Everything needed to say which items are present is worked out inside the function and then thrown away at `return fields.size`. A caller learns that a show has, say, two items, and nothing about what they are.

The intermediate list would not help even if it were returned as it stands. Its elements are the raw values: a broadcast time string, a genre list, an age as an Int, and plain `true` for isDubbed and isHD. A list holding a single `true` could mean dubbed or HD, and two strings could be any two of the broadcast time, the episode season count and the message text. The values lose their identity as soon as they enter the list, so the result needs names rather than values.

I therefore want an enum, AvailableField, with one entry per candidate, and a companion function availableFields that returns the entries whose item is present. An enum fits because the set of candidates is closed, and a `when` over it can be checked for completeness by the compiler. Nesting it in UiMetadata keeps it next to the function that produces it, and the companion can refer to it without an import.

The obvious alternative is a Boolean property per item, such as a hasGenres on the data class. That does not cover the whole set, because the episode season count and the message text come from UiShow and not from its metadata. It would also leave the count as a separate piece of logic that has to agree with the properties. One function that reads the show and yields names covers all eight candidates in the same way.

The count should then be the size of that list and nothing more. If countAvailableFields kept its own eight checks beside the new function, the two could disagree after the next change to either. With the count delegating to availableFields, a candidate added later is both listed and counted. The signature stays as it is, so the caller that compares the count with 3 compiles as before and gets the same answer.

The presence rules have to carry over exactly, because that threshold depends on them. The broadcast time and genres count when not empty. The episode season count, subtitles and message text may be null, so each is tested with a safe call and `== true`, which makes null and empty both absent, just as the `?.takeIf` chain does now. The two flags count only when true.

ageRange is the one rule that is easy to get wrong. Today it goes into listOfNotNull directly, so any non-null value counts, including zero. The new condition is `metadata.ageRange != null`, which keeps that. A test such as `> 0` would look reasonable, but it would lower the count for a show whose age range is 0 and could push that show below a caller's threshold.

Take the show described in the existing comment: an empty broadcast time, two genres, a null ageRange, isDubbed true, isHD false and everything else absent. The present code builds a list holding the genre list and `true`, and returns 2. Under the new code availableFields gives GENRES and DUBBED, and countAvailableFields gives 2 again. If that show also had an ageRange of 0, the present count would be 3, and the new list would be GENRES, AGE_RANGE, DUBBED, with a count of 3 as well.

Order matters now that the contents leave the function. I keep the sequence in which the candidates are checked today and declare the enum entries in that same sequence, so the list always follows declaration order. That gives callers something stable to rely on, and the enum's comment states it. A set would also express presence, but its type would not promise an order, and a screen that walks the items probably wants one.

For the return type I use ImmutableList, which the class already uses for genres, subtitles and metadatas. A plain List would compile, but Compose does not treat the List interface as stable, and the class is marked Immutable for that kind of reason. Converting takes toImmutableList from the same kotlinx library, so only one import is new. The count now pays for that conversion too, but with at most eight enum entries the cost is negligible.

Some comments have to follow the code. The header says that the companion counts the items and that countAvailableFields reads the UiShow, while the reading now happens in availableFields. The inner comment describes values being turned into null, so it has to speak of entries being kept or dropped. The remark about zero to eight belongs with the count. I also note on sample() which entries its metadata provides: all of them except EPISODE_SEASON_COUNT and MESSAGE, which do not live in UiMetadata. That is handy for anyone building a preview or a test from it.

A test should pin the two functions together. A show with nothing present gives an empty list and 0, and a show with everything present gives all entries in declaration order and 8. Beyond that, each item is worth setting alone on an otherwise empty show, expecting exactly its own entry, since that is what catches a condition paired with the wrong name. An ageRange of 0, null subtitles and an empty message text deserve their own cases, because those are the boundaries where a small slip would change the count.

@@ -1,9 +1,9 @@
 /*
  * Immutable display metadata for a show, where every field has a default so an instance can be
- * built from partial data. The companion counts how many of a show's optional items are present,
- * offers an all-default EMPTY instance, and builds a filled sample. countAvailableFields reads a
- * UiShow, taking most values from the show's metadata but also its episode season count and
- * message text.
+ * built from partial data. The companion lists which of a show's optional items are present and
+ * counts them, offers an all-default EMPTY instance, and builds a filled sample. availableFields
+ * reads a UiShow, taking most values from the show's metadata but also its episode season count
+ * and message text. AvailableField names the items it can report.
  */
 package com.melvonex.detail.models
 
@@ -11,6 +11,7 @@
 import com.melvonex.android.domain.features.list.models.MovieLabel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Immutable
 data class UiMetadata(
@@ -34,26 +35,52 @@
     val producedYear: Int = 0,
     val metadatas: ImmutableList<String> = persistentListOf(),
 ) {
+    /**
+     * An optional item of a show that may have something to display. The entries are declared in
+     * the order in which availableFields reports them.
+     */
+    enum class AvailableField {
+        BROADCAST_TIME,
+        EPISODE_SEASON_COUNT,
+        GENRES,
+        SUBTITLES,
+        AGE_RANGE,
+        MESSAGE,
+        DUBBED,
+        HD,
+    }
+
     companion object {
 
-        // Counts the show's metadata items that have something to display.
+        // Lists the show's optional items that have something to display, in AvailableField order.
+        fun availableFields(movieInfo: UiShow): ImmutableList<AvailableField> {
+            val metadata = movieInfo.metadata
+            // Each takeIf turns the entry of an absent item (a null, an empty string, an empty
+            // list or a false flag) into null, and listOfNotNull drops those nulls. ageRange is
+            // present whenever it is non-null, even at zero. For example, an empty broadcast time,
+            // two genres, a null ageRange, isDubbed true and isHD false, with every other item
+            // absent, leave GENRES and DUBBED.
+            val fields = listOfNotNull(
+                AvailableField.BROADCAST_TIME.takeIf {
+                    metadata.readableBroadcastTime.isNotEmpty()
+                },
+                AvailableField.EPISODE_SEASON_COUNT.takeIf {
+                    movieInfo.episodeSeasonCount?.isNotEmpty() == true
+                },
+                AvailableField.GENRES.takeIf { metadata.genres.isNotEmpty() },
+                AvailableField.SUBTITLES.takeIf { metadata.subtitles?.isNotEmpty() == true },
+                AvailableField.AGE_RANGE.takeIf { metadata.ageRange != null },
+                AvailableField.MESSAGE.takeIf { movieInfo.movieMessage?.text?.isNotEmpty() == true },
+                AvailableField.DUBBED.takeIf { metadata.isDubbed },
+                AvailableField.HD.takeIf { metadata.isHD },
+            )
+            return fields.toImmutableList()
+        }
+
+        // Counts the show's optional items that have something to display.
         fun countAvailableFields(movieInfo: UiShow): Int {
-            // Each takeIf turns an empty string, empty list or false flag into null, and
-            // listOfNotNull drops those nulls. ageRange counts whenever it is non-null, even at
-            // zero. For example, an empty broadcast time, two genres, a null ageRange, isDubbed
-            // true and isHD false, with every other item absent, leave a list of two.
-            val fields = listOfNotNull(
-                movieInfo.metadata.readableBroadcastTime.takeIf { it.isNotEmpty() },
-                movieInfo.episodeSeasonCount?.takeIf { it.isNotEmpty() },
-                movieInfo.metadata.genres.takeIf { it.isNotEmpty() },
-                movieInfo.metadata.subtitles?.takeIf { it.isNotEmpty() },
-                movieInfo.metadata.ageRange,
-                movieInfo.movieMessage?.text?.takeIf { it.isNotEmpty() },
-                movieInfo.metadata.isDubbed.takeIf { it },
-                movieInfo.metadata.isHD.takeIf { it },
-            )
-            // The result ranges from zero to eight, one per candidate.
-            return fields.size
+            // The result ranges from zero to eight, one per AvailableField entry.
+            return availableFields(movieInfo).size
         }
 
         /**
@@ -65,7 +92,8 @@
         /**
          * Each call builds a new instance with fixed example values, with only the English
          * subtitle active; durationInSeconds, readableDuration, rate, movieLabel and castSkip keep
-         * their defaults.
+         * their defaults. It provides every AvailableField except EPISODE_SEASON_COUNT and
+         * MESSAGE, which availableFields reads from the UiShow itself.
          */
         fun sample(): UiMetadata {
             return UiMetadata(
